Moving the mouse over the autocomplete list always changes the selected entry. If the pointer merely drifts across the list while someone works with the keyboard, the entry they had picked is replaced, and Enter may then take the wrong one. Code that creates the widget should be able to opt out through its parameters. With that choice made, mouse movement leaves the selection alone. Releasing the button anywhere on an entry, highlighted text included, selects that entry and confirms it, while releasing outside every entry confirms nothing. Widgets that do not opt in must behave exactly as today.

Today the two mouse handlers split the work between them. The move handler turns the event target into a row index and, whenever that index is not -1, calls setSelectedIndex on the model. The release handler never looks at its target: it fires onConfirmed with null and relies on an earlier move having put the selection on the right row. So the pointer owns the selection as soon as it moves over the list, whether or not the user meant to use the mouse.

Take three rows with index 0 selected from the keyboard. A small movement over the wrapper of the third row gives index 2, and the model is told to select 2. If the user then presses Enter, the chosen entry is probably the third one, since confirmation is handled like Enter and works from the model's selection. With the new setting on, the same movement leaves the selection at 0. A release over that third row selects 2 first and fires onConfirmed afterwards.

Simply switching off the move handler would not be enough. The release handler would then confirm whatever the keyboard had selected, so a click on the third row would confirm index 0. The two behaviours therefore have to change together: the setting moves selection from movement to release, and a single name, selectOnRelease, describes that better than a flag that only speaks of hovering. I put it on AutoCompleteWidgetParams because that object already carries the model into the constructor.

I make it a plain public field that starts out false rather than a constructor argument. AutoComplete builds the parameters with just the model, and that call has to keep compiling and keep its present behaviour. A field that is false unless set gives both, and anyone who wants the new mode assigns it before creating the widget. The constructor copies it next to the model, so the handlers read a private field in the same way as they read _model.

On release the lookup has to be more tolerant than the one used for movement. The move handler treats a target that is neither a row nor its wrapper as no match, which is mostly harmless when many move events arrive. A release is one event, and it may well land on a Highlight span inside the text. So the release lookup climbs through parentNode until it meets a row or reaches the container. For a span inside the second row, the span and the wrapper each give -1, then the row gives 1, and index 1 is selected.

I considered using the climbing lookup for movement as well, but that would alter what existing widgets do when the pointer enters highlighted text, and the default is supposed to stay as it is. The move handler therefore keeps its own lookup and only gains the extra condition. Without the setting, the release handler's condition is satisfied before the row lookup is ever called, so onConfirmed fires for every release in the container as before.

A release on the container itself, for example in a gap between rows, names no entry. In the new mode the lookup returns false there and onConfirmed stays silent, because confirming a keyboard selection the user did not point at would be surprising. The event is still stopped in that case, so nothing further up the page starts to see releases that it does not see today. Pressing on one row and releasing on another selects the row under the release, which matches the name of the setting.

Tests should pin down the default first: movement over a row selects it, and release fires onConfirmed wherever it lands in the container. With the setting on, movement must leave the selected index alone, and a release on the row, its wrapper or a nested span must select that row before listeners of onConfirmed run. The order matters, because a listener that reads the model would otherwise see the old entry. A release on the bare container must leave the selection unchanged and fire nothing.

@@ -2,7 +2,8 @@
  * Renders an AutoCompleteModel as a list of div rows inside a templated widget and keeps the rows
  * in step with the model. postCreate subscribes to the model's selection, change, visibility and
  * help-text events and hooks up the mouse. Moving over a row selects it in the model, and
- * releasing the button fires onConfirmed, which AutoComplete handles like Enter. _listItems holds
+ * releasing the button fires onConfirmed, which AutoComplete handles like Enter. With
+ * selectOnRelease set, moving selects nothing and the release selects its row first. _listItems holds
  * one row per model action at the same index, so rows are reused on re-render and surplus rows are
  * removed; hiding drops them all.
  */
@@ -29,6 +30,12 @@
 
 		public AutoCompleteModel model;
 
+		/**
+		 * If true, moving the mouse leaves the selection alone, and releasing the button selects
+		 * and confirms the row under the pointer. By default moving over a row selects it.
+		 */
+		public boolean selectOnRelease = false;
+
 		public AutoCompleteWidgetParams(final AutoCompleteModel model) {
 			this.model = model;
 		}
@@ -55,6 +62,8 @@
 	 * on that alignment.
 	 */
 	private HTMLElement[] _listItems = (HTMLElement[]) JSArrays.create();
+
+	private boolean _selectOnRelease;
 
 	/**
 	 * @see {@link _Widget#_Widget(_WidgetParameters, HTMLElement)}
@@ -65,6 +74,7 @@
 	public AutoCompleteWidget(final AutoCompleteWidgetParams params, final HTMLElement srcNodeRef) {
 		super(params, srcNodeRef);
 		this._model = params.model;
+		this._selectOnRelease = params.selectOnRelease;
 	}
 
 	@Override
@@ -116,7 +126,7 @@
 				// the selection unchanged.
 				int index = JSArrays.indexOf(AutoCompleteWidget.this._listItems, dojo.hasClass((Element) evt.target, AutoCompleteWidget.LIST_TEXT_CLASS) ? evt.target.parentNode : evt.target);
 
-				if (index != -1) {
+				if (index != -1 && !AutoCompleteWidget.this._selectOnRelease) {
 					AutoCompleteWidget.this._model.setSelectedIndex(index);
 				}
 
@@ -127,7 +137,10 @@
 
 			public void handle(final MouseEvent evt) {
 
-				AutoCompleteWidget.this.onConfirmed.fire(null);
+				// With selectOnRelease, a release outside every row confirms nothing.
+				if (!AutoCompleteWidget.this._selectOnRelease || AutoCompleteWidget.this._selectRowAt((HTMLElement) evt.target)) {
+					AutoCompleteWidget.this.onConfirmed.fire(null);
+				}
 
 				// Stop the event from propagating further
 				dojo.stopEvent(evt);
@@ -137,6 +150,28 @@
 		// Applies the model's current visibility once, because visibility changes made before
 		// these listeners were added were not heard.
 		this._setVisible(this._model.isVisible());
+	}
+
+	/**
+	 * Selects the row that is or contains the given node, climbing from the node towards the
+	 * container so that nested nodes such as Highlight spans count as part of their row.
+	 *
+	 * @param target the node the mouse event hit
+	 * @return true if a row was found and selected, false if the node lies outside every row
+	 */
+	private boolean _selectRowAt(final HTMLElement target) {
+		HTMLElement node = target;
+
+		while (node != null && node != this._container) {
+			int index = JSArrays.indexOf(this._listItems, node);
+
+			if (index != -1) {
+				this._model.setSelectedIndex(index);
+				return true;
+			}
+			node = (HTMLElement) node.parentNode;
+		}
+		return false;
 	}
 
 	/**
